A task that uploads a show's cover carries the show's name, description and album from the moment it is created, and hands those same values to the cover cache when the upload succeeds. If the user corrects any of them while the cover is still pending, the show is cached with the outdated text or under the wrong album. Callers should be able to replace these three details on a pending task, and be told when the upload has already succeeded and it is too late. The stored form of the task must not change.

The task holds the show's name, description and album in private fields, and onSuccess reads them only at the end, when it calls addShow on the cache service. Between creation and that call a caller has no way to alter them through anything this class offers in the lines I am touching. A cover upload may wait a long time on a poor network, so there is a real window in which the user's view of the show and the task's copy can drift apart.

Take a task created with name "Morning", description "draft" and album "A1". While it waits, the user renames the show to "Evening" and writes the description "final". Today the upload succeeds and addShow receives "Morning", "draft" and "A1", because nothing could tell the task otherwise. With the new method the caller passes "Evening", "final" and "A1", gets true back, and addShow receives exactly those three values along with the returned cover path.

I want one method that takes all three values together instead of three separate setters. With separate setters, success could arrive between two calls and the cache would get the new name with the old album. A single call under a lock makes the replacement all or nothing. The values are taken as given, so null replaces what was there and does not mean "keep the old one"; a caller that changes only the name passes the current description and album again. I limit it to these three because they are the text and placement a user would plausibly correct after sending; the audio path, script and lyric lines describe the recording itself.

The caller also has to know whether the new values will count. I therefore close the details once super.onSuccess has returned, in the same locked block that copies them into locals. After that the method returns false and leaves the fields alone. In the example, a second call with the name "Night" made after that point returns false, and addShow still gets "Evening". I close them for every successful upload, including one that comes back without a payload or with an empty path, since the cover step will not run later for those either. True therefore means the upload had not been finished at that moment; it does not promise that a cover comes back or that the cache service is present.

Taking the copy after super.onSuccess is deliberate. If the superclass notifies a listener synchronously from there, which is probable but needs checking, an update made by that listener is still picked up. A failed attempt does not go through onSuccess, so the details stay open for a retry.

The edits probably come from the UI thread while success and saving happen elsewhere, hence a lock and not just a plain flag. I use a private lock object instead of the task itself, because the superclass may synchronize on the instance for its own reasons. The lock is held only for a few assignments. In writeExternal I copy the three values under it and write them to the stream afterwards, so a slow disk never blocks a caller who is editing, and a saved task never mixes old and new details.

The stored form stays as it is: the same three strings go out in the same order, directly after the superclass's state and before the script id. Neither the lock nor the flag is written, so a restored task starts open, which is right for an upload still to be done. One limit remains: changing a pending task does not itself save it again. If the outbox has already stored a copy, that copy keeps the old values until the task is next written, and the javadoc says so. Anything the superclass already built into the upload request is likewise probably unaffected.

A test should update a pending task, deliver a response with a cover path and check that addShow gets all three new values. It should then check that a later update returns false, also when the returned path is empty. A third case should write an updated task out, read it back and find the new values, and a task saved in the present form should still load.

@@ -42,6 +42,10 @@
 	private int mDuration;
 	private ArrayList<ScriptLyricItem> mLyricItems;
     private String mActivityId;
+	// Guards mShowName, mDesc and mAlbumID, which can be replaced while the upload is pending, and
+	// mShowInfoClosed. Neither the lock nor the flag is externalized.
+	private final Object mShowInfoLock = new Object();
+	private boolean mShowInfoClosed;
 
 	public RadioUploadUGCAddCoverTask()
 	{
@@ -67,10 +71,43 @@
         mActivityId = activityId;
 	}
 
+	/**
+	 * Replaces the name, description and album that are passed on once the cover is uploaded. All
+	 * three values are taken as given. A copy of the task that is already stored keeps the old
+	 * values until the task is written again.
+	 *
+	 * @return false if the upload has already succeeded, in which case nothing is changed
+	 */
+	public boolean updateShowInfo(String showName, String desc, String albumID)
+	{
+		synchronized (mShowInfoLock)
+		{
+			if (mShowInfoClosed)
+			{
+				return false;
+			}
+			mShowName = showName;
+			mDesc = desc;
+			mAlbumID = albumID;
+			return true;
+		}
+	}
+
 	@Override
 	public void onSuccess(@NonNull RequestResult result)
 	{
 		super.onSuccess(result);
+		// From here on updateShowInfo() is refused, whether or not a cover path was returned.
+		String showName;
+		String desc;
+		String albumID;
+		synchronized (mShowInfoLock)
+		{
+			mShowInfoClosed = true;
+			showName = mShowName;
+			desc = mDesc;
+			albumID = mAlbumID;
+		}
 		AddShowPicResponse rsp = (AddShowPicResponse) result.getResponse()
 				.getData();
 		// A null response payload, or an empty returned path, skips the cache step; only the
@@ -90,7 +127,7 @@
 				// returned cover path is only logged.
 				if (cacheService != null)
 				{
-					cacheService.addShow(getFakeID(), mShowName, mDesc, mAlbumID, rsp.retPath,
+					cacheService.addShow(getFakeID(), showName, desc, albumID, rsp.retPath,
                             mScriptID, mAudioPath, mAuthority, mGPS, mDuration, mLyricItems, mActivityId, null, false);
 				}
 			}
@@ -121,9 +158,18 @@
 	public void writeExternal(ObjectOutput objectOutput) throws IOException
 	{
 		super.writeExternal(objectOutput);
-		objectOutput.writeObject(mShowName);
-		objectOutput.writeObject(mDesc);
-		objectOutput.writeObject(mAlbumID);
+		String showName;
+		String desc;
+		String albumID;
+		synchronized (mShowInfoLock)
+		{
+			showName = mShowName;
+			desc = mDesc;
+			albumID = mAlbumID;
+		}
+		objectOutput.writeObject(showName);
+		objectOutput.writeObject(desc);
+		objectOutput.writeObject(albumID);
 		objectOutput.writeObject(mScriptID);
 		objectOutput.writeObject(mAudioPath);
 		objectOutput.writeInt(mAuthority);
